Merging a SampleMessage into the builder skips every zero or empty value, so an update that means to set a field back to zero is silently lost: code 5 followed by code 0 stays 5. Callers who know which fields an update covers need a way to say so. The named fields should then be taken over exactly, defaults included, while all others stay untouched. This should work for a message in hand and for a parsed stream, and a failed parse must not wipe fields it never read. Existing merges must behave as they do today.

The gap sits in mergeFrom. Each known field is copied only when it differs from its default: code_ when it is not 0, score_ when its raw bits are not zero, the two strings when they are not empty, and so on. The comment above the first check states the result plainly: merging code 5 and then code 0 leaves code 5. For an ordinary merge that is the right rule, because a zero in a SampleMessage cannot be told apart from a field nobody set.

It is the wrong rule for an update. If a sender reports that flags has gone back to 0, the builder keeps the old flags and nothing signals that the change was dropped. The stream route has the same limit, since mergeFromStream hands the parsed message to mergeFrom and inherits its skipping. The message cannot carry the missing information, so the caller has to supply it by naming the fields the update covers.

I do not want to make mergeFrom copy defaults. SampleMessage fills a fresh builder by calling mergeFrom(this), where it would make no difference, but any caller layering several partial messages relies on zeros being skipped. Presence flags on the message would be the other way, but they would reach into SampleMessage and probably into how it is parsed, which is far more than this needs.

The builder's fields are public, so a caller can already assign a zero by hand. That works for one field but skips the y() call that mergeFrom makes after each copy, and every caller would have to repeat the mapping from message field to builder field. The mapping belongs here, in one place, with y() called each time.

So I add an enum, SampleField, with one constant for each of the seven values, and a method mergeSelected that takes a message and a set of those constants. It walks the set, copies each named field as it stands in the message, and calls y() after each copy. Fields not in the set are never touched. An empty set therefore copies nothing and makes no y() call.

With that in place, mergeFrom becomes a special case: the selection is whatever differs from its default. The existing checks move into nonDefaultFields, which returns the matching constants, and mergeFrom passes that set to mergeSelected. I prefer this to a second copying routine beside the first, because two lists of seven assignments would drift apart as soon as a field is added. The conditions themselves stay exactly as they are, including the raw-bits comparison that lets negative zero and NaN through.

Order deserves a little care. Today the copies run code, score, name, label, level, timestamp, flags, with a y() after each. An EnumSet iterates in declaration order, so I declare the constants in that same sequence, and an ordinary merge performs the same copies and the same calls as before. The cost is one small set per merge, which I accept for having a single copy routine.

Take a builder holding code 5 and level 3, and a message with code 0 and level 7. Under the present mergeFrom, code fails its check and stays 5, while level becomes 7. That remains the outcome of mergeFrom afterwards, since nonDefaultFields yields only LEVEL. Calling mergeSelected with only CODE gives code 0 and level 3: the zero arrives, and the 7 is ignored because nobody asked for it.

The default instance needs the opposite treatment in the two methods. mergeFrom returns at once when it is given DEFAULT_INSTANCE, which is correct because nothing would be copied. The selected merge must not borrow that shortcut: merging the default instance with some fields named is the natural way to reset exactly those fields. I leave the early return where it is and say in a comment why the other method has none.

Unknown fields also differ. mergeFrom passes other.c_3 to w whether or not a known field was copied, and that stays. A selected merge leaves them alone, because the caller has named what should change and unknown fields cannot be named. Bringing them in anyway would break the promise that everything outside the selection is untouched.

The stream is where a careless version would do harm. When the parse fails, the present code merges the unfinished message before rethrowing, which is safe because mergeFrom skips defaults. A selected merge of that same message would treat every field the parser never reached as a deliberate zero. Suppose the builder holds code 5 and name "a", the selection is CODE and NAME, and the input breaks off after code 9. Copying exactly would leave code 9 and an empty name, destroying a value on the strength of data that was never read.

For a failed parse I therefore narrow the selection to the named fields that hold a non-default value in the unfinished message. In that example code becomes 9, name stays "a", and the parse error still reaches the caller. The price is that a zero explicitly read before the failure is not applied, but the unfinished message cannot show the difference, and keeping the old value is the safer mistake. After a successful parse, a named field that is absent from the stream does count as its default.

Both stream methods need the same nested handling: capture the unfinished message, unwrap the parse error, merge what there is, rethrow. Duplicating that would be the worst outcome, so the body moves into a private parseAndMerge that receives two consumers, one for a complete message and one for an unfinished one. mergeFromStream passes mergeFrom for both, which is what it does now. The comment about PARSER has to change, because whether builder values survive a default now depends on which consumer is passed.

Tests should pin the code 5 then code 0 case both ways, a selected merge leaving unnamed fields alone, a selected merge of the default instance resetting only what is named, and an empty selection changing nothing. For streams I want a complete input that omits a named field, which must reset it, and a truncated one, which must keep it and still throw. One test that walks every SampleField constant with distinct values guards the switch against a crossed assignment, and a negative zero score through plain mergeFrom checks that the moved condition still holds.

@@ -2,11 +2,18 @@
  * Accumulates field values for a SampleMessage and turns them into one. Values arrive in one of
  * two ways: by merging another SampleMessage, which copies only its non-default fields, or by
  * parsing a stream through SampleMessage.PARSER and merging the result. When parsing fails, the
- * partial result is merged as well. g copies the seven builder fields into a new SampleMessage,
+ * partial result is merged as well. Either merge can also be limited to a chosen set of fields;
+ * those are then taken over exactly, so a zero or empty value in the source replaces the one held
+ * here, and every other field is left alone. If such a parse fails, only the chosen fields that
+ * hold a non-default value in the partial result are taken over.
+ * g copies the seven builder fields into a new SampleMessage,
  * and build and f add an isInitialized check on top of g.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder32 extends xytrack.com.google.protobuf.p3_2 {
@@ -17,6 +24,18 @@
    public float score;
    public long timestamp;
    public String name;
+
+   // The fields a selected merge can name, one for each value held above. mergeFrom copies in the
+   // order of declaration.
+   public enum SampleField {
+      CODE,
+      SCORE,
+      NAME,
+      LABEL,
+      LEVEL,
+      TIMESTAMP,
+      FLAGS
+   }
 
    public RecordBuilder32(xytrack.com.google.protobuf.o3_2 parent) {
       super(parent);
@@ -83,46 +102,92 @@
 
       // Only non-default values are copied, so a zero in other never clears a value already set
       // here: merging code 5 and then code 0 leaves code 5.
-      if (other.code_ != 0) {
-         this.code = other.code_;
-         this.y();
-      }
-
-      // Raw bits are compared, so a negative zero score is copied, and NaN is copied too.
-      if (java.lang.Float.floatToRawIntBits(other.score_) != 0) {
-         this.score = other.score_;
-         this.y();
-      }
-
-      // Empty strings count as unset, so an empty name in other leaves this.name unchanged.
-      if (!other.getName().isEmpty()) {
-         this.name = other.name_;
-         this.y();
-      }
-
-      if (!other.getLabel().isEmpty()) {
-         this.label = other.label_;
-         this.y();
-      }
-
-      if (other.level_ != 0) {
-         this.level = other.level_;
-         this.y();
-      }
-
-      if (other.timestamp_ != 0L) {
-         this.timestamp = other.timestamp_;
-         this.y();
-      }
-
-      if (other.flags_ != 0) {
-         this.flags = other.flags_;
-         this.y();
-      }
+      this.mergeSelected(other, nonDefaultFields(other));
 
       // Unknown fields from other are handed to w whether or not any known field was copied.
       this.w(other.c_3);
       this.y();
+   }
+
+   // Takes the named fields over exactly as they are in other. Unlike mergeFrom this copies
+   // defaults too: with CODE named, merging code 0 onto code 5 leaves code 0. Fields that are not
+   // named keep their values, and the unknown fields of other are ignored.
+   public void mergeSelected(SampleMessage other, Set<SampleField> fields) {
+      // There is no early return for the default instance, because merging it is how the named
+      // fields are reset.
+      for (SampleField field : fields) {
+         switch (field) {
+            case CODE:
+               this.code = other.code_;
+               break;
+            case SCORE:
+               this.score = other.score_;
+               break;
+            case NAME:
+               this.name = other.name_;
+               break;
+            case LABEL:
+               this.label = other.label_;
+               break;
+            case LEVEL:
+               this.level = other.level_;
+               break;
+            case TIMESTAMP:
+               this.timestamp = other.timestamp_;
+               break;
+            case FLAGS:
+               this.flags = other.flags_;
+               break;
+         }
+         this.y();
+      }
+   }
+
+   // Takes over what a failed parse still read of the named fields. A default in an unfinished
+   // message may only mean that the parser never got that far, so it must not replace a value
+   // held here.
+   private void mergeUnfinishedSelected(SampleMessage unfinished, Set<SampleField> fields) {
+      Set<SampleField> readFields = nonDefaultFields(unfinished);
+      readFields.retainAll(fields);
+      this.mergeSelected(unfinished, readFields);
+   }
+
+   // Collects the fields of other that mergeFrom copies into this builder. The result is a new
+   // set that the caller may change.
+   private static Set<SampleField> nonDefaultFields(SampleMessage other) {
+      Set<SampleField> present = EnumSet.noneOf(SampleField.class);
+
+      if (other.code_ != 0) {
+         present.add(SampleField.CODE);
+      }
+
+      // Raw bits are compared, so a negative zero score is copied, and NaN is copied too.
+      if (java.lang.Float.floatToRawIntBits(other.score_) != 0) {
+         present.add(SampleField.SCORE);
+      }
+
+      // Empty strings count as unset, so an empty name in other leaves this.name unchanged.
+      if (!other.getName().isEmpty()) {
+         present.add(SampleField.NAME);
+      }
+
+      if (!other.getLabel().isEmpty()) {
+         present.add(SampleField.LABEL);
+      }
+
+      if (other.level_ != 0) {
+         present.add(SampleField.LEVEL);
+      }
+
+      if (other.timestamp_ != 0L) {
+         present.add(SampleField.TIMESTAMP);
+      }
+
+      if (other.flags_ != 0) {
+         present.add(SampleField.FLAGS);
+      }
+
+      return present;
    }
 
    @Override
@@ -204,13 +269,41 @@
    }
 
    public void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+      this.parseAndMerge(input, extensionRegistry, this::mergeFrom, this::mergeFrom);
+   }
+
+   // Parses a message and takes over only the named fields. After a complete parse a named field
+   // that the stream leaves out is set to its default. After a failed one only the named fields
+   // with a non-default value are taken over, and the error is thrown as in mergeFromStream.
+   public void mergeSelectedFromStream(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<SampleField> fields
+   ) {
+      this.parseAndMerge(
+         input,
+         extensionRegistry,
+         parsed -> this.mergeSelected(parsed, fields),
+         unfinished -> this.mergeUnfinishedSelected(unfinished, fields)
+      );
+   }
+
+   // Hands a completely parsed message to onParsed. When parsing fails, onUnfinished gets the
+   // partial message, if there is one, before the error is thrown.
+   private void parseAndMerge(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Consumer<SampleMessage> onParsed,
+      Consumer<SampleMessage> onUnfinished
+   ) {
       try {
          SampleMessage unfinishedMessage = null;
          SampleMessage parsedMessage;
          try {
             try {
-               // PARSER fills a fresh message whose fields are then merged, so values already in
-               // this builder survive wherever the parsed message has defaults.
+               // PARSER fills a fresh message and leaves this builder alone, so onParsed decides
+               // what a default in that message means: mergeFrom skips it, while mergeSelected
+               // copies it for the named fields.
                parsedMessage = (SampleMessage)SampleMessage.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException parseError) {
                // The partial message is captured before the rethrow, so the outer catch can merge
@@ -222,11 +315,11 @@
             }
          } catch (Throwable error) {
             if (unfinishedMessage != null) {
-               this.mergeFrom(unfinishedMessage);
+               onUnfinished.accept(unfinishedMessage);
             }
             throw error;
          }
-         this.mergeFrom(parsedMessage);
+         onParsed.accept(parsedMessage);
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw keyword here only tells the compiler that the
          // method ends on this path.
